Sharing a picture builds the padded frame on every tap, and copying the full-size picture into it spends per-pixel blending work on a background that is entirely transparent. Make that copy cheaper so sharing responds faster. The visible result must stay the same; only fully transparent picture pixels may differ in their stored, invisible colour.

In both layouts the frame is filled with 0xFFFFFF00, white with zero alpha, and the picture is then drawn onto it with drawPixmap. A Pixmap blends source over destination by default, so for every picture pixel the native loop reads the frame pixel, weighs the two alphas and mixes the channels. Nothing but the transparent fill is underneath at that point, so the mixing has nothing to contribute. For a 1400x1000 picture that is 1,400,000 blends, and the work is repeated each time a frame is composed.

I want the picture drawn with blending set to None, and SourceOver restored right afterwards. The logo and badge images still need blending, because they probably have transparent edges and they are scaled as they are drawn, so switching it off for the whole frame would be wrong. Copying rows through the pixel buffers by hand is another route, but it would tie this code to the snapshot's format, while drawPixmap already converts between formats.

An opaque pixel such as 0x336699FF over 0xFFFFFF00 gives 0x336699FF under blending, and a plain copy gives the same. A half-transparent 0x33669980 also comes out unchanged either way, since the destination has no alpha to weigh in. The one difference is a pixel with zero alpha: 0x00000000 leaves the frame's 0xFFFFFF00 in place today and is stored as 0x00000000 with a plain copy. Both are invisible, and a snapshot of a coloured picture is probably opaque anyway, but it is worth checking that no share target drops the alpha channel when it encodes the frame.

Restoring SourceOver before the first logo is the part that must not be forgotten, in the landscape and the portrait branch alike. A test should compose one frame of each shape from a picture with opaque and half-transparent pixels, compare the picture area with the source, and check that transparent parts of a badge still leave the frame's fill showing.

@@ -231,7 +231,13 @@
                     // transparent.
                     frame.setColor(0xFFFFFF00);
                     frame.fill();
+                    // Only the transparent fill lies under the picture, so it is copied without
+                    // the cost of blending every pixel. The badges below need blending again,
+                    // because they can have transparent parts of their own.
+                    frame.setBlending(Pixmap.Blending.None);
                     frame.drawPixmap(pixmap,  addSpace, addSpace);
+                    frame.setBlending(Pixmap.Blending.SourceOver);
+
                     // Badges fill 80% of the strip height, starting 20% of the strip below the
                     // picture. With a strip of 83, logoSize is 66 and logoY is 50 + 1000 + 16 =
                     // 1066.
@@ -273,7 +279,12 @@
 
                     frame.setColor(0xFFFFFF00);
                     frame.fill();
+                    // As in the landscape layout, the picture is copied without blending and the
+                    // badges are blended.
+                    frame.setBlending(Pixmap.Blending.None);
                     frame.drawPixmap(pixmap,  addSpace, addSpace);
+                    frame.setBlending(Pixmap.Blending.SourceOver);
+
                     int logoSize = (int) (orientationOffset * .8);
                     // Used as the x coordinate of the column right of the picture. In the
                     // 1000-wide example it is 35 + 1000 + 18 = 1053.
